WeChat sharing can only send webpages today: every share needs a URL and a bitmap, so a caller who simply wants to pass on a piece of text has nothing to use. Please add a way to share plain text through the same shared instance, given the API object, the text and the same integer scene codes that webpage sharing takes. No bitmap or link should be needed. Long text must be sent whole, and its length must not make the message's short description oversized. Webpage sharing must keep behaving exactly as it does now.

The class describes itself as a builder of webpage share requests, and that is accurate: the one path that reaches sendReq wraps a URL in a WXWebpageObject, attaches a 150x150 thumbnail and sends the result. The imports tell the same story, with WXWebpageObject as the only media object. Somebody who has a sentence to share and no page behind it must invent a URL and supply a bitmap that is then recycled, and the recipient still gets a link card, not text.

The SDK already has the right payload for this, WXTextObject, and WXMediaMessage accepts it just as it accepts the webpage object. So what is missing is a second entry point on this class. I want it to be a public method called shareText that takes the IWXAPI, the text and the scene code, in the same order of ideas as shareWebpage and with the same void result, so that a handler can move between the two without learning new conventions.

I consider making shareWebpage tolerant instead, treating a missing URL as a request for text. That would overload the title and description arguments with a second meaning and leave a bitmap parameter that is sometimes pointless. The program also calls shareWithParams with a map of extras, which might look like a natural home for text. The keys that callers put in that map would first have to be checked, though, and giving the method new behaviour would change what those callers get. A separate method carries neither risk.

Once a message is filled in, the rest of the work does not depend on what it contains: creating the request, giving it a transaction id, choosing the scene and sending it. Copying that for text would leave two mappings from scene code to WeChat scene that could drift apart. I therefore turn the second half of shareWebpage into a private sendMessage that takes the api, the message and the scene. shareWebpage calls it straight after setting thumbData, so its statements still run in the same order with the same values. The known webpage call passes 1 or 3 as the scene, and those codes keep their meaning: 1 is the timeline, 3 is a chat session.

The description needs some care. The simplest approach is to copy the whole text into it, but as far as I know WeChat allows roughly 10 KB for the text and only about 1 KB for a description. A perfectly legal text of a few thousand characters could then be refused because of a field that merely summarises it. I cap the description at 300 characters. A Chinese character takes three bytes in UTF-8, so 300 of them come to 900 bytes, which stays under 1 KB without having to encode and measure the string. The text object itself always receives the full string.

Cutting at a fixed index can split an emoji, because Java stores it as two chars. If the last char kept is a high surrogate and more text follows, I step back by one so the description never ends in half a character. The check runs only when something is really cut off, so an empty string never reaches charAt. An empty text simply gives an empty description, and whether WeChat accepts such a message is left to the SDK.

Take the text "hello" with scene 1. Today the nearest thing is a webpage share with a thumbnail; afterwards shareText sends a message whose text and description are both "hello", with no thumbData set, to the timeline. Now take 500 Chinese characters with scene 3. The text object holds all 500, the description holds the first 300, and the message goes to a chat session. If the character at index 299 begins an emoji, the description stops at 299 chars instead.

The file's opening comment has to change with this, since it speaks only of webpages and presents the thumbnail and the recycled bitmap as part of every share. I reword it so that the bitmap handling belongs to shareWebpage and the scene choice to both methods. I also write the meaning of the scene codes into the documentation of sendMessage, because that is now where both paths get it, and shareText points at the same values.

A test should hand in a fake IWXAPI and capture the request. For text, it should pin that the media object is a WXTextObject carrying the complete string, that the description equals the text at exactly 300 characters and is cut at 301, and that a surrogate pair straddling the limit is dropped whole. The scene should be checked for codes 1, 2, 3 and one unknown value through both public methods. A webpage case should confirm that the URL, title, description and thumbnail still arrive as they do now.

@@ -1,8 +1,9 @@
 /*
- * Builds WeChat webpage share requests and sends them through a supplied IWXAPI, from a lazily
- * created single instance. shareWebpage wraps the URL in a WXWebpageObject and WXMediaMessage,
- * attaches a 150x150 thumbnail encoded by WechatBitmapUtil, picks the scene from an integer code
- * and calls sendReq. The caller's bitmap is always recycled along the way.
+ * Builds WeChat share requests for webpages and plain text and sends them through a supplied
+ * IWXAPI, from a lazily created single instance. shareWebpage wraps the URL in a WXWebpageObject
+ * and WXMediaMessage and attaches a 150x150 thumbnail encoded by WechatBitmapUtil; the caller's
+ * bitmap is always recycled along the way. shareText wraps the text in a WXTextObject and needs
+ * no bitmap. Both pick the scene from an integer code and call sendReq through sendMessage.
  */
 package cn.lanlarex.www.sdk.wechat;
 
@@ -10,6 +11,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -19,6 +21,10 @@
  * 微信分享主逻辑
  */
 public class WechatShare {
+    // Longest description taken from a shared text. 300 Chinese characters are 900 bytes in UTF-8,
+    // which stays below the 1 KB that WeChat allows for a description.
+    private static final int TEXT_DESCRIPTION_LENGTH = 300;
+
     private static WechatShare instance;
 
     private WechatShare() {
@@ -32,6 +38,30 @@
     }
 
     public void shareWithParams(final IWXAPI api, final HashMap<String, Object> params) {
+    }
+
+    /**
+     * 分享纯文本
+     *
+     * @param text  文本内容，完整发送
+     * @param scene 当前分享场景，取值与分享web资源时相同
+     */
+    public void shareText(IWXAPI api, String text, int scene) {
+        // 初始化text对象
+        final WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        final WXMediaMessage msg = new WXMediaMessage(textObject);
+
+        // 设置描述，只取文本开头部分
+        int end = Math.min(text.length(), TEXT_DESCRIPTION_LENGTH);
+        // When the text is cut, do not leave half of a surrogate pair at the end.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        msg.description = text.substring(0, end);
+
+        sendMessage(api, msg, scene);
     }
 
     /**
@@ -63,6 +93,16 @@
         // pixels.
         msg.thumbData = WechatBitmapUtil.toThumbnailBytes(thumb, true);
 
+        sendMessage(api, msg, scene);
+    }
+
+    /**
+     * 将消息包装成请求并发送
+     *
+     * @param msg   已填充内容的消息
+     * @param scene 当前分享场景：1 为朋友圈，2 和 3 为会话，其他值使用默认场景
+     */
+    private void sendMessage(IWXAPI api, WXMediaMessage msg, int scene) {
         // 设置请求
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id that identifies this
